The news survey test says it answers the first question, but it picks the answer by its wording alone. An equal answer under another question, or one on a hidden view, would do just as well, and a missing answer only surfaces as an obscure failure at the tap. The test also starts comparing the survey's texts before the last of them is known to be there, and never checks which answer ends up chosen. The answer should be tied to its question, a missing one reported clearly, and the choice itself verified, so that a pass means what the test claims.

The test's comment says that a single answer to the first question is enough to enable Send, but the code beneath it does not establish that. `radio(questions, "Very useful")` walks the survey list's tree and returns the first RadioButton whose text equals the wording. The question never enters into the search, so the claim holds only because the wording happens to be found under the right question today.

With the survey as it stands, the texts run "Was this article useful?", "Very useful", "Not really", then "What would you like to read next?", "Maintenance tips", "New models". The present search for "Very useful" meets the button under the first question and returns it. Suppose instead the first question lost that answer and the second offered a radio button with the same wording. The present search would pass the first question by and hand back the second question's button. The list comparison would catch that particular survey, but the helper would still be answering something other than what it was asked.

The other weak point of the search is its ending. If nothing matches, say for "Quite useful", the helper returns null and that null goes straight into `Screens.tap`. Whatever happens there, probably a null pointer failure inside the helper class, says nothing about which answer was sought. A search in a test that must succeed should fail by itself and name the question and the answer.

I want the lookup to take the question as well. The list comparison already relies on each question being followed by its answers, so reading order is enough to tell which answer belongs where. I gather the text views depth first, in child order, and go through them remembering whether the last text that was not a radio button was the wanted question. Only a radio button met while that holds may match. For the present survey, "Was this article useful?" opens the section, "Very useful" matches and the same button comes back as before. In the altered survey, "What would you like to read next?" closes the section, so an equal answer below it is ignored and the search fails with a message naming both texts.

An alternative would be to find the question's view and search among its parent's children. That ties the test to how deeply the rows are nested, and whether a question and its answers share one parent is something I would have to look up in the layouts. Reading order makes no such demand; it leans only on the order that the test already asserts. Taking the first radio button after the question without ever closing the section would be shorter, but it would still slide into the next question whenever the answer was missing, which is the very mistake I want gone.

Two details need care because any other text now closes a section. A hidden hint or error label between question and answers would close it wrongly, so views that are not visible are skipped together with everything inside them. That also keeps the helper from returning a radio button hidden from the user, which the present search does not rule out. Blank texts are ignored for the same reason. I trim each text before comparing, since a question with a trailing line break is still the same question; today's comparison takes the raw text. Check box labels close a section too, which does no harm: only radio buttons are ever looked for, and by then the wanted question is over.

The wait before the comparison has a related gap. It ends as soon as "Very useful" is present, the second of six texts, while the comparison right after needs all six. If the rows ever arrive over more than one frame, the comparison can run on a half-filled list. Waiting for "New models", the last expected text, matches what the next statement needs. The price is that a survey without that text now fails in the wait and not in the comparison, so the difference between the lists is not printed. I accept that, because every other missing or misplaced text still reaches the comparison.

Tapping is then checked only through Send becoming enabled. That would also pass if the tap enabled the button while the wrong answer, or none, was selected. I therefore check that "Very useful" is not chosen beforehand, that it is chosen after the tap, and that "Not really" is still not chosen. Together with the two existing checks on Send, this ties the enabled button to the answer the test means to give.

For the checks after the tap I look the buttons up again and do not keep the earlier reference. The adapter may well rebind its rows when an answer changes, and a kept view could then stand for another row or be detached. A fresh search reads what the list holds at that moment. It costs a few more walks over a very small tree, which does not matter here.

The first question's text now serves both the comparison and the lookup, so it becomes a constant, in the way the article title already is. The helper's return type narrows to RadioButton so that the checked state can be read without casts, and `Screens.tap` still receives a view. The class comment has to say that the search goes by question and answer. The existing expectations stay: the same six texts in the same order, and Send disabled before and enabled after the answer.

@@ -2,7 +2,8 @@
  * Follows a news article to its small survey and back. The news list opens the detail, which gets
  * a survey entry once it has loaded. The survey's questions keep Send disabled until a radio
  * answer is tapped. The completed screen's button then points back at the article by its id. radio
- * searches the survey list's view tree for the answer to tap.
+ * searches the survey list's view tree for an answer under its own question, and fails if the
+ * question does not offer it.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.survey.views;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.co.ralvivia.hondacrm.R;
@@ -41,6 +44,9 @@
      */
     private static final String BOOKLET = "How to read your maintenance booklet";
 
+    /** The survey's first question, the one answered; its answers are looked up under it. */
+    private static final String QUESTION = "Was this article useful?";
+
     /** A news item's small survey: nothing can be sent before an answer; an answer sent, back to the news. */
     @Test
     public void answersANewsSurvey() throws Exception {
@@ -58,13 +64,17 @@
         Screens.click(news, R.id.img_survey);
         SmallSurveyNewsActivity survey = Screens.next(news);
         View questions = survey.findViewById(R.id.recycle_survey_small);
-        Screens.waitWithFrames(() -> StartApp.texts(questions).contains("Very useful"));
+        Screens.waitWithFrames(() -> StartApp.texts(questions).contains("New models")); // the last text of the list
         // Each question is followed by its answers, in the order the list lays them out.
-        assertEquals(List.of("Was this article useful?", "Very useful", "Not really", "What would you like to read next?", "Maintenance tips", "New models"),
+        assertEquals(List.of(QUESTION, "Very useful", "Not really", "What would you like to read next?", "Maintenance tips", "New models"),
                 StartApp.texts(questions)); // each check box's label is its answer
         assertFalse("nothing to send before an answer", survey.findViewById(R.id.btn_send).isEnabled());
         // A single answer to the first question is enough to enable Send.
-        Screens.tap(radio(questions, "Very useful"));
+        assertFalse("no answer is chosen beforehand", radio(questions, QUESTION, "Very useful").isChecked());
+        Screens.tap(radio(questions, QUESTION, "Very useful"));
+        // Looked up afresh, as the list may have bound its rows again.
+        assertTrue("the tapped answer is chosen", radio(questions, QUESTION, "Very useful").isChecked());
+        assertFalse("the other answer is not", radio(questions, QUESTION, "Not really").isChecked());
         assertTrue(survey.findViewById(R.id.btn_send).isEnabled());
 
         Screens.click(survey, R.id.btn_send);
@@ -77,19 +87,37 @@
     }
 
     /**
-     * Searches depth first, in child order, and returns the first RadioButton whose text equals
-     * text, or null if none does. Views that are not groups end the loop at once.
+     * Returns the RadioButton that offers answer under question. Any other text that is not on a
+     * radio button ends the question, so an equal answer to another question is never taken.
+     * Fails if the question has no such answer.
      */
-    private static View radio(View root, String text) {
-        if (root instanceof RadioButton && text.contentEquals(((RadioButton) root).getText())) {
-            return root;
+    private static RadioButton radio(View root, String question, String answer) {
+        List<TextView> views = new ArrayList<>();
+        addTextViews(root, views);
+        boolean underQuestion = false;
+        for (TextView view : views) {
+            String text = view.getText().toString().trim();
+            if (view instanceof RadioButton) {
+                if (underQuestion && text.equals(answer)) {
+                    return (RadioButton) view;
+                }
+            } else if (!text.isEmpty()) {
+                underQuestion = text.equals(question);
+            }
+        }
+        throw new AssertionError("no answer \"" + answer + "\" under \"" + question + "\"");
+    }
+
+    /** Adds the text views under root depth first, in child order, leaving out what is hidden. */
+    private static void addTextViews(View root, List<TextView> views) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            views.add((TextView) root);
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = radio(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
+            addTextViews(((ViewGroup) root).getChildAt(i), views);
         }
-        return null;
     }
 }
